Phone numbers for call forwarding are stored exactly as typed, so "+49 170 123-456" keeps its spaces and hyphen on the way to the server. All four forwarding numbers should lose whitespace, hyphens, dots and slashes, so numbers pasted from an address book work. Missing numbers must stay null.

The constructor copies the main, phone-off, busy and unanswered numbers straight into their fields, and the comment on unasweredNumber says outright that the value is sent as given. People write numbers with grouping characters, and those characters carry no dialling meaning. With "+49 170 123-456" as the main number, the field now holds that same text, spaces and hyphen included. Whether the server tolerates this still has to be checked, but plain digits with an optional plus are the safer thing to hand it.

I clean the values where they are assigned, through one small private helper used for all four numbers. Cleaning at each point of use would spread the same rule over several request parts, and one of them could easily be missed later. The consequence is that the public number fields hold the cleaned text instead of the caller's text. CombinedHolderE builds the task and passes it directly to executeCall, so it does not read the fields back there; any other reader of them should be checked.

The set of characters is deliberately narrow: whitespace, the no-break space that formatted numbers often contain, dots, slashes and hyphens. I leave brackets alone. In "+49 (0)170" the bracketed zero is not meant to be dialled after the country code, so dropping only the brackets would quietly produce a different number. That input becomes "+49(0)170", with the ambiguity still visible. A leading plus, stars and hashes also pass through.

Null has to survive, because a case can come without a number, and the helper returns null for it. With the new lines "+49 170 123-456" is stored as "+49170123456", and "+49170123456" stays as it is. A string of only spaces becomes empty, not null. A test should pin down those values for each of the four fields, plus null and the bracketed form. The comment on the unanswered number has to change as well, since "as given" stops being true.

@@ -39,7 +39,7 @@
     public final VoicemailOption unansweredState;
     public final WaitTime unansweredTime;
     /**
-     * Number for the unanswered case; it is sent as given, even when null.
+     * Number for the unanswered case, without separators; it is sent even when null.
      */
     public final String unasweredNumber;
 
@@ -52,14 +52,23 @@
         this.api = tariffApiHolder;
         this.forwardingId = i;
         this.forwardingType = forwardingChoice;
-        this.number = str;
+        this.number = stripSeparators(str);
         this.deviatedStatus = callDivertStatus;
         this.busyState = callDiversionState;
         this.unansweredState = voicemailOption;
-        this.offNumber = str2;
-        this.busyNumber = str3;
-        this.unasweredNumber = str4;
+        this.offNumber = stripSeparators(str2);
+        this.busyNumber = stripSeparators(str3);
+        this.unasweredNumber = stripSeparators(str4);
         this.unansweredTime = waitTime;
+    }
+
+    /**
+     * Drops the whitespace, dots, slashes and hyphens that written phone numbers carry between
+     * their digits. Brackets stay, since "(0)" can mark a digit that must not be dialled.
+     */
+    private static String stripSeparators(String str) {
+        // A case may come without a number; it then stays null.
+        return str != null ? str.replaceAll("[\\s\\u00A0./-]", "") : null;
     }
 
     @Override // Callback
